On the blog screen, every change of the view model's refreshing flag recomposes the whole screen, including the branch that shows the articles. A pull to refresh flips that flag on and off, so the article content is composed again twice although its own data has not changed. This extra work lands while the spinner is animating, when dropped frames are easiest to see. A change of the refreshing flag should recompose only the pull-to-refresh container and its indicator, and new article or paging state should recompose only the content. Appearance, stacking order and refresh behaviour must stay the same.

`BlogScreen` collects four flows with `collectAsState`. Collecting is not what costs here. What matters is where each state's value is read, because Compose restarts the nearest restartable scope around the read. `isRefreshing` is read directly in the body of `BlogScreen`, as an argument to `rememberPullRefreshState`, so any change to it restarts that body.

Wrapping the content in `Box` gives no protection. `Box` with content is an inline composable, so its lambda is not a recomposition scope of its own. The `when` over `articlesFlow` therefore belongs to the same scope as the `isRefreshing` read. When the flag changes, the `when` runs again and the article list is called again. Whether the list can skip that call depends on its parameters. It probably takes a plain `List`, which Compose treats as unstable by default, so I would not count on it skipping.

Take a `Success` state with 20 articles and a refresh that moves `isRefreshing` from false to true and back to false. Under the present lines the `BlogScreen` body runs two more times, and the `when` takes the `Success` branch both times, with the same 20 articles. If the refresh also delivers new articles, their recomposition comes on top, unless it falls into the same frame as a flag change. Only the runs caused by the flag are wasted, because nothing in the `when` depends on it.

The obvious alternative is to move the `when` into its own composable that takes `viewModel` and leave the rest where it is. That is not reliable. `BlogScreen` would still restart on each flag change and call the extracted function again, and a view model parameter is probably unstable too, so without strong skipping the call would not be skipped. The reverse split works better: the container becomes its own composable, reads `isRefreshing` itself and receives the content as a composable lambda. I call it `BlogPullRefreshBox` and keep it private. When the flag changes, only that function restarts. `BlogScreen` has not run, so the `content` lambda is the same instance with the same `BoxScope`, and Compose can skip it.

With the same refresh, the new lines run `BlogPullRefreshBox` twice more for the flag and the content zero times. The gain also goes the other way. The content lambda is a real recomposition scope, and `articlesFlow` and the paging flags are delegated properties whose values are read inside it. If `hasNextPage` goes from true to false while the list is on screen, today the whole body restarts, including the `rememberPullRefreshState` call and the indicator call. Afterwards only the content restarts.

For this to hold, nobody may read one of those delegated properties directly in the `BlogScreen` body, since that would restart the outer function and produce a new call to the container. That is easy to break by accident, so a short comment at the call site explains it. The file's header comment says that each emission recomposes the screen, which stops being true, so it has to be reworded.

What the user sees must not move. The container keeps the same modifier chain in the same order, with `fillMaxSize`, the `dirtySnow` background and then `pullRefresh`, and the same `TopStart` alignment. It calls `content()` before `PullRefreshIndicator`, so the spinner still sits on top of whichever branch is shown. `onRefresh` still points at `viewModel::refreshArticles`, and the spinner still follows the flow. The content lambda needs a `BoxScope` receiver, which means one extra import.

A Compose UI test should pin down that a pull still calls `refreshArticles`, and that the indicator shows and hides with the flag in the error, loading and success states. The recomposition claim is best checked with the recomposition counts in the Layout Inspector: toggling `isRefreshing` with unchanged articles should leave the count for the list alone, while a new articles value should still raise it.

@@ -1,6 +1,7 @@
 /*
  * Shows the blog feed as a full-screen pull-to-refresh box driven by four BlogViewModel flows,
- * collected as Compose state so each emission recomposes the screen. The articles state chooses
+ * collected as Compose state. An isRefreshing emission recomposes only the pull-to-refresh box, and
+ * the other three flows recompose only the content inside it. The articles state chooses
  * between an error view, a loading placeholder and the article list. The list also gets the paging
  * flags, and it sends scroll, retry and click events back to the view model or the caller. The
  * refresh indicator is drawn last, so it sits on top of whichever branch is shown.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -34,23 +36,11 @@
 ) {
     val articlesFlow by viewModel.articles.collectAsState()
     val hasNextPage by viewModel.hasNextPage.collectAsState()
-    val isRefreshing by viewModel.isRefreshing.collectAsState()
     val isLastPagerError by viewModel.isLastPagerError.collectAsState()
 
-    // The spinner stays visible until the view model's isRefreshing flow turns false, because that
-    // flow drives it. A pull gesture calls refreshArticles.
-    val refreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = viewModel::refreshArticles
-    )
-
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = KaizenTheme.colors.dirtySnow)
-            .pullRefresh(refreshState),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Read the states above only inside this lambda. A read outside it would recompose the whole
+    // screen on each emission.
+    BlogPullRefreshBox(modifier = modifier, viewModel = viewModel) {
         // Binding the state to a local val lets the Success branch smart-cast to reach data.
         // States other than Error, Loading and Success draw nothing.
         when (val articlesState = articlesFlow) {
@@ -77,6 +67,35 @@
             }
             else -> Unit
         }
+    }
+}
+
+// Reads isRefreshing here rather than in BlogScreen, so a change of the flag leaves the content
+// lambda unchanged and Compose can skip it.
+@ExperimentalMaterialApi
+@Composable
+private fun BlogPullRefreshBox(
+    modifier: Modifier,
+    viewModel: BlogViewModel,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val isRefreshing by viewModel.isRefreshing.collectAsState()
+
+    // The spinner stays visible until the view model's isRefreshing flow turns false, because that
+    // flow drives it. A pull gesture calls refreshArticles.
+    val refreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = viewModel::refreshArticles
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = KaizenTheme.colors.dirtySnow)
+            .pullRefresh(refreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = refreshState,
